When reporting a payment result fails, the app sends a pay_fail_android event with the same fixed fail_reason in both failure cases. One case is a failed request. The other is a server reply with a non-zero error code. Analytics cannot tell them apart and carries no error code, message or exception. The event should show which case happened and what the error was. The existing fail_reason value must stay unchanged for current reports.

In submitPayResult the enqueued ResultCallback has two failure paths. onError runs when the call itself fails. The else branch of onSuccess runs when the server answers with a non-zero getErrorCode(). Both build a JSONObject with only fail_reason set to the fixed string "接口上报失败" and send it as pay_fail_android. The comment above the else branch already admits that analytics cannot tell the two cases apart. The throwable in onError and the server's getErrorCode()/getErrorMsg() in the else branch are on hand, but they are dropped. Someone looking at a spike of pay_fail_android events has nothing to separate a network outage from a server-side rejection. This matters because a failure here comes after the user has actually paid.

I want to keep fail_reason exactly as it is. Existing dashboards probably group on that field, and changing its text would split the history. Instead both events gain a fail_stage field: "request" from onError and "response" from the non-zero branch. onError also gets fail_detail holding String.valueOf(throwable), which gives the exception class and message and yields "null" instead of throwing. The response branch gets error_code and error_msg straight from the Payments object. Another option is to add logcat output. That would need a new import and a tag, and it would not reach field data, where this failure actually matters. Enriching the event that is already sent is the smaller and more useful step. The toast, the hideLoading call and the order of operations stay as they are.

Edge cases: getErrorMsg() may be null. org.json's put with a null value just leaves the key out instead of failing, so the event still goes out with fail_reason, fail_stage and error_code. getErrorCode() is compared with 0, so it is numeric, and the int/long put overloads take it directly. I leave out the result and memo strings deliberately. They are payment SDK output and do not belong in an analytics event. The JSONException handling stays the same rethrow as before, and each put still sits in the same try. The comment in the else branch has to change, because the claim that the two cases cannot be told apart stops being true.

Two examples. Suppose the server replies with errorCode 5 and errorMsg "order expired". Today the event is {"fail_reason":"接口上报失败"}. Afterwards it is {"fail_reason":"接口上报失败","fail_stage":"response","error_code":5,"error_msg":"order expired"}. Now suppose the call fails with a SocketTimeoutException whose message is "timeout". Today the event is the same lone fail_reason. Afterwards it adds fail_stage "request" and fail_detail "java.net.SocketTimeoutException: timeout".

A test should stub the model's call to fail and check that reportEvent gets pay_fail_android with fail_stage "request" and an unchanged fail_reason. A second case returns a Payments with a non-zero code and a null message. It should see fail_stage "response" and the error_code, with no error_msg key and no exception.

@@ -175,9 +175,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // fail_reason stays the fixed text used by existing reports; fail_stage and
+                // fail_detail say that the request itself failed and with which exception.
                 try {
                     AnalyticsManager.getInstance().reportEvent("pay_fail_android", new JSONObject()
-                            .put("fail_reason", "接口上报失败"));
+                            .put("fail_reason", "接口上报失败")
+                            .put("fail_stage", "request")
+                            .put("fail_detail", String.valueOf(throwable)));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -205,8 +209,9 @@
                     AnalyticsManager.getInstance().setProfile(paramsProject);
                 } else {
                     // This failure branch hides loading, which the success branch does not. It and
-                    // onError report pay_fail_android with the same fixed reason, so analytics
-                    // cannot tell the two cases apart.
+                    // onError both report pay_fail_android with the same fixed fail_reason, kept for
+                    // existing reports; fail_stage tells the two cases apart, and this branch also
+                    // carries the server's error code and message.
                     ToastUtil.INSTANCE.showToast(data.getErrorMsg());
                     LoadingCallback loadingView = getView();
                     if (loadingView != null) {
@@ -214,7 +219,10 @@
                     }
                     try {
                         AnalyticsManager.getInstance().reportEvent("pay_fail_android", new JSONObject()
-                                .put("fail_reason", "接口上报失败"));
+                                .put("fail_reason", "接口上报失败")
+                                .put("fail_stage", "response")
+                                .put("error_code", data.getErrorCode())
+                                .put("error_msg", data.getErrorMsg()));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
